The badge count and the account details are fetched with plain GETs. Every fetch downloads and parses the full JSON response, even when nothing has changed since the last one. The badge fetch is probably polled, so this cost repeats constantly.

Callers should be able to make a conditional request for both endpoints. An unchanged resource should then cost a bodiless reply instead of a full payload. The existing calls must keep working exactly as they do now.

Both getNewMessage and getAccountDetails are GETs that send only the Authorization token and the fixed Content-Type header. Retrofit hands each one a Call whose successful response goes through the Gson converter into GetBadgesResult or GetAccountDetailsResult. Nothing in the request tells the server what the client already holds. The server therefore has to send the whole document every time, and the app has to read and deserialize it every time. The badge endpoint is the kind that gets refreshed on a timer, which makes it the hot path here. Account details are likely refreshed on screen entry, so the same waste happens there at a lower rate.

The standard HTTP answer is a conditional GET. The client echoes the ETag of its last good response in If-None-Match. If the resource is unchanged, the server replies 304 with an empty body, and Retrofit skips the converter entirely. I do not want to change the existing signatures, because RequestHelper calls getNewMessage(token) and other code probably calls getAccountDetails(token) the same way. So I add a sibling method for each endpoint on the same path, with the same Authorization and Content-Type headers and one extra @Header("If-None-Match") parameter. Retrofit skips a header whose value is null. That means passing null makes the new method send exactly the request the old one sends. Adding the header on the interface is the right layer. Hard-coding cache behaviour in an interceptor would affect every endpoint, including the POSTs, and would hide the decision from the caller that owns the last result.

I also considered dropping the Content-Type header from these bodiless GETs to make them leaner. But that changes requests the server already receives, and it saves almost nothing. The new methods keep the header so the two variants differ only by the conditional header.

There are edge cases. A 304 is outside 200..299, so Retrofit returns it as an unsuccessful Response: body() is null and code() is 304. The caller must treat that as "keep what you have", not as an error. A server that does not implement ETags simply ignores If-None-Match and returns 200 with the full body, so nothing breaks. The caller reads the next validator from response.headers().get("ETag") on each 200. If OkHttp has a response cache configured, a caller-supplied If-None-Match is passed through untouched, and the 304 reaches the caller as-is. A test against a mock server should pin down three things: no If-None-Match is sent when etag is null, the exact value is sent when etag is given, and a 304 reply yields code 304 with a null body.

Two examples. With token "t" and etag null, getNewMessageIfChanged sends GET to the badges path with Authorization t and no If-None-Match. That is the same request getNewMessage sends today, and a 200 gives a parsed GetBadgesResult. With etag "\"b7\"" and unchanged badges on a server that supports validation, the request carries If-None-Match "\"b7\"". The reply is a 304 with no body, and no Gson parsing happens at all.

@@ -32,6 +32,20 @@
     @Headers("Content-Type:application/json")
     Call<GetBadgesResult> getNewMessage(
             @Header("Authorization") String token);
+
+    /**
+     * Conditional variant of getNewMessage for repeated polling. Pass the ETag header of the
+     * last successful badges response as etag, or null on the first poll; a null value sends no
+     * If-None-Match header, so the request equals getNewMessage. When the badges are unchanged
+     * the server may answer 304 Not Modified with no body: Retrofit then reports the response as
+     * unsuccessful, body() is null and code() is 304, and the caller keeps the badges it has.
+     * A server that ignores the header answers 200 with the full body as before.
+     */
+    @GET(ApiURLS.BADGES)
+    @Headers("Content-Type:application/json")
+    Call<GetBadgesResult> getNewMessageIfChanged(
+            @Header("Authorization") String token,
+            @Header("If-None-Match") String etag);
 
     @POST(ApiURLS.ALERTS)
     Call<AlertResult> alert(
@@ -114,6 +128,18 @@
     Call<GetAccountDetailsResult> getAccountDetails(
             @Header("Authorization") String token);
 
+    /**
+     * Conditional variant of getAccountDetails. Pass the ETag header of the last successful
+     * account response as etag, or null to send the same request as getAccountDetails. A 304
+     * Not Modified reply has no body (body() is null, code() is 304), so the caller keeps the
+     * details it already parsed; a 200 reply carries the full body and a new ETag to keep.
+     */
+    @GET(ApiURLS.ACCOUNT)
+    @Headers("Content-Type:application/json")
+    Call<GetAccountDetailsResult> getAccountDetailsIfChanged(
+            @Header("Authorization") String token,
+            @Header("If-None-Match") String etag);
+
 
 
 }
